Picking a color in the swatch list redraws every swatch. For every item that means parsing its hex string again, setting the tint again and attaching a fresh click listener, even though at most two outlines actually change. Because the whole data set is reported as changed, the list also loses its item-level change animation, and long palettes do far more work than needed. Selecting a color should refresh only the swatch that loses its outline and the one that gains it. Re-selecting the current color should do nothing, and the outline behaviour callers rely on should stay as it is.

Right now the selection logic is split. onBindViewHolder decides each outline's visibility by comparing selectedPosition with the bound position. The same bind also parses the hex string with Color.parseColor, sets the image tint list and creates a new ColorClickListener. setSelectedPosition stores the new value and then calls notifyDataSetChanged, and its own comment admits that every item is redrawn so the old outline hides and the new one shows. That is correct, but only because it is blunt. Only two rows can change, yet every visible row pays for a full rebind.

notifyDataSetChanged is also the signal RecyclerView treats as "anything may have changed". It gives up on item animations and can't reuse holders as a targeted update would. So the cost grows with the size of the palette, and tapping a swatch never gets a smooth transition. I want selection changes to touch exactly the positions whose outline visibility flips.

The tool for this is notifyItemChanged with a payload. I add a private, identity-compared payload object used only for selection changes. Then I override the three-argument onBindViewHolder that RecyclerView calls with the payload list. If every entry in that list is the selection payload, I update only the outline and return. For an empty list or any other payload, I fall back to the existing full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the outline switches in place.

I could call notifyItemChanged without a payload. That already narrows the work to two rows, but each would still re-parse its color, re-tint and get a new listener. The animator would also treat them as content changes. I could instead drop the adapter's role and let the click listener flip outlines on holders it knows about. That breaks as soon as the selected row is scrolled off screen and recycled, and the code already routes selection through the adapter so the adapter should stay the single source of truth.

To keep the full bind and the partial bind in agreement, the visibility rule moves into one private helper. It holds the same expression as today: VISIBLE when selectedPosition equals position, INVISIBLE otherwise. Both paths call it, so a full bind still produces exactly what it does now.

setSelectedPosition records the previous value, returns early if the new position equals it, stores the new one, and notifies the old and new positions. A second helper refreshes a position only if it lies between 0 and colors.length minus one. That matters because -1 is the documented "nothing selected" value and has no item to refresh. It also means an out-of-range value is still stored, as today, and simply leaves every outline hidden instead of handing RecyclerView a bogus index. The comment in setSelectedPosition and the header comment both say the whole list is redrawn, so both get rewritten to describe the targeted refresh.

Take three colors with selectedPosition at -1 and call setSelectedPosition(1). Today that rebinds all three rows: three parseColor calls, three tint lists, three new listeners, and the outline on row 1 becomes visible. With the new code the -1 side is skipped, only row 1 receives the selection payload, and only its outline visibility is set. Calling setSelectedPosition(2) next refreshes rows 1 and 2, hiding one outline and showing the other, with row 0 untouched. Calling setSelectedPosition(2) again currently redraws everything; now it does nothing, and the screen looks the same either way.

There is one behavioural edge. selectedPosition is a public field. If anything assigns it directly and then relies on a later setSelectedPosition with the same value to repaint, the early return would skip that repaint. ColorClickListener probably goes through setSelectedPosition, or calls its own notify after writing the field, but that still has to be checked. The click listener bound in a partial update stays the one from the last full bind, which is fine because the data never moves and its position is still right. The payload overload needs java.util.List, so that import comes in too.

A test should pin down a few things. First, after setSelectedPosition(1) on a fresh adapter only position 1 is reported changed, with the selection payload. Second, moving from 1 to 2 reports exactly positions 1 and 2. Third, repeating the same position reports nothing, and -1 or past-the-end values never produce a change notification. Finally, a bind with only the selection payload changes outline visibility without touching the tint, while a bind with an empty payload list behaves exactly as the current two-argument bind.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView, one item per hex string, with an outline around the
  * selected one. onBindViewHolder reads selectedPosition to choose each outline's visibility, and
- * setSelectedPosition changes it and redraws the list. Each swatch's click goes to a
+ * setSelectedPosition changes it and refreshes only the swatches whose outline changes, leaving the
+ * rest of the list and every tint alone. Each swatch's click goes to a
  * ColorClickListener, which is given the adapter, the holder and the position.
  */
 package com.obdanor.app.qrmonkey;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
      * -1 means nothing is selected, because no position equals it, so all outlines start hidden.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved. A bind that carries
+     * nothing but this payload refreshes the outline and leaves the tint and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(String[] colors, CreateResult createResult) {
         this.colors = colors;
@@ -51,10 +60,34 @@
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String hexColor = this.colors[position];
 
+        bindOutline(holder, position);
+        holder.color.setImageTintList(ColorStateList.valueOf(Color.parseColor(hexColor)));
+        holder.color.setOnClickListener(new ColorClickListener(this, holder, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the selection moved, so the tint and listener from the last full bind still hold
+            bindOutline(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOutline(ViewHolder holder, int position) {
         // The outline marks the selected color
         holder.outline.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        holder.color.setImageTintList(ColorStateList.valueOf(Color.parseColor(hexColor)));
-        holder.color.setOnClickListener(new ColorClickListener(this, holder, position));
     }
 
     @Override
@@ -63,10 +96,22 @@
     }
 
     public final void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // Every item is redrawn, not just the changed ones, so the old outline hides and the new
-        // one shows.
-        notifyDataSetChanged();
+        // Only the swatch losing the outline and the one gaining it are refreshed, so the old
+        // outline hides and the new one shows without rebinding the rest of the list.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no item to refresh
+        if (position >= 0 && position < this.colors.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
